The portfolio list treats every server reply as current, even when a newer request has already been sent. If a load-more is triggered while a pull-to-refresh is in flight, page 0 is asked for twice and appended twice. If a search starts while a load-more is pending, the late reply appends unfiltered items to the filtered list and moves the page counters. Returning from advanced search also sends two identical refreshes. Only the reply to the latest request should change the list, the page counters and the progress state. Clearing the list should drop any reply still on its way.

Every call to requestByXML sends the shared request with a bare flag, REFLASH or LOADMORE. onHandlerMessage gets that flag back and acts on every reply it receives. It sets the list view's handler tag, stops both pull animations, and dismisses the progress dialog. On success it overwrites _currentPage and _totalPage from the reply's status, then replaces or extends _itemList depending on the flag. Nothing records which request is the latest. A reply that answers a superseded request is handled exactly like the current one.

The first concrete failure involves a refresh followed by a load-more. Say _currentPage is 2 and the user pulls to refresh. onRefresh resets the counters to -1 and 0, so requestByXML asks for page "0". Before that reply arrives, the user scrolls to the bottom. onLoadMore calls requestByXML(LOADMORE), which reads the already reset _currentPage and asks for page "0" again. The refresh reply replaces the list with page 0. The load-more reply then appends page 0 a second time. Every row of the first page appears twice, and _currentPage is 0, so the next load-more asks for page 1 as if nothing were wrong.

The second failure involves a search. Suppose a load-more for page 3 of the unfiltered list is pending and the user types a name and searches. searchButtonClick sets the name on the request and calls onRefresh, which asks for filtered page 0. If the old load-more reply arrives last, its items go through the LOADMORE branch and are appended to the filtered list. _currentPage becomes 3 and _totalPage takes the unfiltered total, so the next load-more asks for page 4 of the filtered search. The same ordering problem exists with a failed reply. A stale failed refresh empties the list even if a newer refresh has already filled it.

The advanced search path has a smaller waste. onActivityResultFromAdvanceSearch replaces the request and calls onRefresh. The base class probably delivers that from onActivityResult, which Android runs just before onResume. onResume then calls onRefresh again with the same request and the same page 0. That means two network calls, two progress dialog shows, and two replies that both replace the list.

The fix has to let a reply be matched to the request it answers. The only thing that travels with the network call and comes back to onHandlerMessage is the int flag. NetWorkUtil.requestByXML receives it and probably hands it back unchanged as methodFlag. So I pack a sequence number into the flag: sequence * FLAG_SEQUENCE_BASE + kind, with a base of 10, since the kinds are 1 and 2. requestByXML takes the next number, stores it in _pendingSequence, and stores the kind in _pendingKind. onHandlerMessage unpacks the flag with % and /. It only lets the reply through when its sequence equals _pendingSequence, and then sets both pending fields back to 0. The unpacked kind is what goes to super.onHandlerMessage, so the base class still sees 1 or 2 as before. The kind is also what the failure branch and the switch test.

I considered simpler routes, and none covers both failures. Disabling pull-load while a refresh runs would fight with setJudgeLoadMore, which already drives whether load-more is offered. It would also do nothing for the search case. Counting outstanding replies and applying only the one that brings the count to zero is also wrong. Replies can arrive in any order, so the last to arrive need not be the newest. Comparing the reply's reqPageNo with what was asked fails too, because in the first example both requests asked for page "0". The sequence number is the only thing that identifies the newest request.

A dropped reply still has to leave the screen in a sane state. The progress dialog and the pull animations must not be stopped by a stale reply while the newer request is still out, or the user sees no progress for it. When another request is pending, a stale reply therefore returns right after the base class call without touching anything else. The pending reply will stop the header, the footer and the dialog when it comes. When nothing is pending, a stale reply is the last one on the way, so it stops the animations and dismisses the dialog. It still leaves the list, the counters and isFirst alone. setOnHandlerTag is only given the current reply's flag.

Load-more gets a guard in onLoadMore. While any request is pending, the page after _currentPage is not known. After a refresh it would be page 0 again. During another load-more it would be the page already asked for. In both cases the request would append a page twice, so the call is ignored. I do not stop the footer animation there. The only stop call at hand is StopRefreshAndLoad, and it would also stop the header of a pending refresh. The pending reply stops both anyway. A refresh, by contrast, always goes through: it simply becomes the pending request, and whatever was pending before is stale from then on. That is what makes searches and advanced search results win over older traffic.

onResume now refreshes only when _pendingKind is not REFLASH. When a refresh of the current request is already on its way, a second identical one adds nothing. _pendingKind is 0 when idle and LOADMORE during a load-more, so onResume refreshes in exactly the cases it did before, apart from that one. A pending load-more is superseded by the resume refresh, as it should be.

onClearAdapterData empties the list, and the base class calls it, probably when the search box is opened or cleared. A reply still in flight would currently fill the list again right after. Setting _pendingSequence and _pendingKind to 0 there makes any such reply stale. With nothing pending, that reply will still close the dialog and animations, so they are not left hanging.

The sequence number must not overflow the packed int. MAX_SEQUENCE is (Integer.MAX_VALUE - 10) / 10, which is 214748363. Packed with a kind of 2, that gives at most 2147483632. After it the numbering restarts at 1. A restart could only collide with a reply from over two hundred million requests earlier, which is not a real concern. Numbers start at 1, so a genuine sequence never equals the idle value 0.

Here is a worked example under the new code. A load-more goes out as sequence 4 with flag 42, and a search then sends a refresh as sequence 5 with flag 51, so _pendingSequence is 5. The reply with flag 51 unpacks to kind 1 and sequence 5, matches, replaces the list and updates the counters. _pendingSequence is back to 0. The reply with flag 42 unpacks to sequence 4, which does not match 0. Since nothing is pending, it stops the animations and dismisses the dialog, and the filtered list and its counters stay as the refresh left them. In the first example, the load-more that used to request page "0" a second time is never sent.

A test should drive onHandlerMessage directly with packed flags. A refresh reply followed by a stale load-more reply for the same page must leave the list at one copy. A failed stale refresh must not clear a filled list. onLoadMore during a pending refresh must send nothing. The kind passed to super must still be 1 or 2. Callers that only start the activity are unaffected.

@@ -40,8 +40,36 @@
     private XListView _listView;
     
     /**
-     * Method flags sent with the network call and handed back to onHandlerMessage, where they
-     * decide whether a reply replaces the list or is appended to it.
+     * Each request is sent with one int flag that packs a sequence number with its kind,
+     * sequence * FLAG_SEQUENCE_BASE + kind, and the flag comes back unchanged with the reply.
+     */
+    private static final int FLAG_SEQUENCE_BASE = 10;
+    
+    /**
+     * Largest sequence number that still fits in an int once it is packed with a kind; the
+     * numbering starts again at 1 after it.
+     */
+    private static final int MAX_SEQUENCE = (Integer.MAX_VALUE - FLAG_SEQUENCE_BASE) / FLAG_SEQUENCE_BASE;
+    
+    /**
+     * Sequence number given to the last request sent.
+     */
+    private int _lastSequence = 0;
+    
+    /**
+     * Sequence number of the request whose reply the list waits for, or 0 when none is pending.
+     * Only the reply carrying this number may change the list and the paging state.
+     */
+    private int _pendingSequence = 0;
+    
+    /**
+     * Kind of the pending request, REFLASH or LOADMORE, or 0 when none is pending.
+     */
+    private int _pendingKind = 0;
+    
+    /**
+     * Request kinds, packed into the flag sent with the network call and recovered in
+     * onHandlerMessage, where they decide whether a reply replaces the list or is appended to it.
      */
     private static final int REFLASH = 1;
     
@@ -94,10 +122,14 @@
     @Override
     protected void onResume()
     {
-        // Reloads from the first page every time the screen returns to the front. request must
-        // already have been built by initRequest at this point, because requestByXML writes into
-        // it.
-        onRefresh();
+        // Reloads from the first page every time the screen returns to the front, unless a refresh
+        // of the same request is already on its way, as when an advanced search has just
+        // returned and started one. request must already have been built by initRequest at this
+        // point, because requestByXML writes into it.
+        if (_pendingKind != REFLASH)
+        {
+            onRefresh();
+        }
         
         super.onResume();
     }
@@ -105,10 +137,29 @@
     @Override
     public void onHandlerMessage(int methodFlag, int responseFlag, Object object)
     {
-        super.onHandlerMessage(methodFlag, responseFlag, object);
-        
-        // The list view gets the response flag and has its pull animations stopped on every reply,
-        // success or failure, so neither the header nor the footer keeps spinning.
+        int kind = methodFlag % FLAG_SEQUENCE_BASE;
+        int sequence = methodFlag / FLAG_SEQUENCE_BASE;
+        
+        super.onHandlerMessage(kind, responseFlag, object);
+        
+        if (sequence != _pendingSequence)
+        {
+            // The reply belongs to a request that a later one replaced, or that was cancelled
+            // when the list was cleared, so it changes neither the list nor the counters. If no
+            // other request is pending it is the last reply on its way, and the progress dialog
+            // and pull animations stop here; otherwise the pending reply stops them.
+            if (_pendingSequence == 0)
+            {
+                _listView.StopRefreshAndLoad();
+                dismissProgressDialog();
+            }
+            return;
+        }
+        _pendingSequence = 0;
+        _pendingKind = 0;
+        
+        // The list view gets the response flag and has its pull animations stopped on every
+        // current reply, success or failure, so neither the header nor the footer keeps spinning.
         _listView.setOnHandlerTag(responseFlag);
         _listView.StopRefreshAndLoad();
         
@@ -116,7 +167,7 @@
         // A failed reply to a refresh empties the list; one to a load-more request keeps it.
         if (responseFlag <= 0)
         {
-            if (methodFlag == REFLASH)
+            if (kind == REFLASH)
             {
                 _itemList.clear();
                 _listAdapter.refresh(_itemList);
@@ -141,7 +192,7 @@
         
         PMOListRecord record = basemodel.getRecord();
         
-        switch (methodFlag)
+        switch (kind)
         {
             case REFLASH:
                 // A refresh replaces the list object with the reply's own list, or a new empty
@@ -197,6 +248,14 @@
     @Override
     public void onLoadMore()
     {
+        // While any request is pending, the page after _currentPage is not yet known: after a
+        // refresh it would be page 0 again, and during another load-more it would be the page
+        // already asked for. Either way a page would be appended twice, so the call is ignored;
+        // the pending reply stops the footer animation when it arrives.
+        if (_pendingSequence != 0)
+        {
+            return;
+        }
         requestByXML(LOADMORE);
         
     }
@@ -215,6 +274,10 @@
     @Override
     public void onClearAdapterData()
     {
+        // A reply still on its way was asked for the list being cleared, so it is dropped when it
+        // arrives instead of filling the list again.
+        _pendingSequence = 0;
+        _pendingKind = 0;
         _itemList.clear();
         _listAdapter.refresh(_itemList);
     }
@@ -222,6 +285,12 @@
     private void requestByXML(int flag)
     {
         showProgressDialog();
+        
+        // Every request takes the next sequence number and becomes the pending one, so a reply to
+        // anything sent before it is recognised as stale in onHandlerMessage.
+        _lastSequence = (_lastSequence >= MAX_SEQUENCE) ? 1 : _lastSequence + 1;
+        _pendingSequence = _lastSequence;
+        _pendingKind = flag;
         
         // Both values are sent as strings; with _currentPage at 2 the request asks for page "3".
         request.setTotalPage(String.valueOf(_totalPage));
@@ -229,7 +298,7 @@
         NetWorkUtil.setCommonArgument4Request(request);
         NetWorkUtil.requestByXML(this,
             getNetWorkRequestHandler(),
-            flag,
+            _lastSequence * FLAG_SEQUENCE_BASE + flag,
             "m/mPortfolio.do?method=searchPMOs",
             request,
             PMOListResponse.class);
